Every delete and update method in the config loader fetches its records inside a try block whose only catch rethrows the same ConfiguratorException unchanged. The pattern appears nine times, once per fetch, and it makes short methods read as if they handled or translated an error when they do not. Please drop this pass-through wrapping so each fetch reads as a plain call. Nothing callers see may change: the same exceptions, messages and order of checks, and the same files written.

The delete and update methods for data sources, XML processors, trigger events, the Inabler entries and the File Listener all fetch their current records the same way. They call one of the handler methods, such as callDataSrcHandler, callXMLProcessorHandler, callTriggerEventHandler, callInablerHandler or callFileListnerHandler, inside a try block. The catch clause names ConfiguratorException and does nothing but throw the caught object again. It does not add a message, wrap the exception, clean up or log anything.

A catch like that is dead weight. Rethrowing a caught exception keeps its original stack trace, so the caller gets exactly the object the handler threw. Each handler call sits alone in its try block, so no other statement's exceptions are involved. The only exception is updatesaveXMLProcessor, covered below. The rethrow also means the enclosing method must already declare ConfiguratorException, or it would not compile. Removing the try and catch therefore needs no change to any signature.

The cost is in reading. Each wrapper takes six to eleven lines, and in the longer methods it pushes the logic that matters, the loop that filters or replaces records, further down. A reader sees a try/catch and looks for the handling, then finds there is none. The two naming styles, ex_ConfigException in the delete methods and ex_Config in the update methods, and the two brace layouts suggest the blocks were copied by hand. I would rather show the plain truth: the handler's exception passes straight to the caller.

I could instead make the catch do something useful, for example wrap the exception in a new ConfiguratorException that says which operation failed. That would change the messages callers see, and code that shows getMessage to a user would start printing different text. The task is to keep behaviour the same, so that is out. A shared private helper to fetch records and check for null would also be possible. But the null checks and their messages differ from method to method, and folding them together is a separate job. The smallest honest change is to let each call stand on its own line.

In deleteDataSrc, deleteXMLProcess, deleteTriggerEventProcess and deleteInablerProcess, recordvector is already declared before the block, so the new line is a plain assignment at the method's indentation. In updatesaveDataSrcXML, updatesaveTriggerEvent and updatesaveInabler, recordvector is declared with no initialiser just above the try. Assigning it directly still satisfies definite assignment, because it is now assigned on the only path that reaches the later null check. updatesaveFileListener works the same way.

updatesaveXMLProcessor needs more care, because its try block holds more than the handler call. It first casts the first two elements of updateVector to String, into updateServerID and dataqueuepath, and only then calls callXMLProcessorHandler. The catch only names ConfiguratorException, so a ClassCastException from those casts was never caught. The existing comment says so. I keep the casts and the call in the same order at the outer indentation and keep the comment, which stays true. A malformed update vector still fails before the XML Processor file is read, as it does now.

I also keep the trailing //getting the recordvector comments on the handler calls, so each line reads as before. Blank lines that only separated the try from its catch go away with the block. The blank line and the "new contents" comment before the copy vector in the delete methods stay as they are.

Two example paths. Suppose callDataSrcHandler throws a ConfiguratorException because the data source file cannot be parsed. Today deleteDataSrc catches it as ex_ConfigException and throws that same object, and the caller receives it with the handler's message and stack trace. After the change the exception passes through without the catch, and the caller receives the identical object. The copy vector is never built and saveDataSrcXML never runs, in both versions. Now suppose callTriggerEventHandler returns a two-record vector and updatesaveTriggerEvent is called with a vector whose first element matches the second record. Today and afterwards, recordvector holds those two records, the second is replaced, and saveTriggerEvent writes the result.

None of the results, exception texts or orders of checks change. The null-argument guards at the top of each method run before the fetch, as before. The branches that throw when the handler returns null still follow the fetch. The save calls still run only when no exception escaped. The only difference is that the handlers' exceptions no longer pass through a catch that throws them again, and the call stack and the caller cannot tell the difference.

For tests, the contract worth pinning is that a ConfiguratorException thrown while loading records reaches the caller unchanged and that nothing is saved afterwards. That holds for at least one delete method and one update method. A test can point the loader at a config folder whose XML file is missing or malformed, call deleteTriggerEventProcess, and assert that a ConfiguratorException arrives and the file on disk is untouched. The happy path matters too. Deleting one of two records with distinct IDs should leave exactly the other one in the saved file.

A second test should cover updatesaveXMLProcessor with a non-String first element. It should still end with a ClassCastException, and the XML Processor file should not be read or rewritten. That pins the ordering I deliberately kept when I moved the casts out of the try block. Building these fixtures probably needs a temporary install root so that getServerInstance derives a writable config path. The loader keeps its root in static fields, so the tests should share one root or run in a fixed order.

The change is purely structural. It touches the nine fetch sites and nothing else in the file. Several handler methods, saveFileListener and validDSConnection keep their own try/catch blocks, because those blocks really do handle or translate errors.

@@ -373,14 +373,7 @@
 		}
 		String dataSourceName="";
 	
-		try
-		{
-			recordvector = this.callDataSrcHandler();		//getting the recordvector
-		}
-		catch(ConfiguratorException ex_ConfigException)
-		{
-			throw ex_ConfigException;
-		}
+		recordvector = this.callDataSrcHandler();		//getting the recordvector
 	
 		//new contents of the datasource file
 		Vector copyVector= new Vector();
@@ -427,15 +420,7 @@
 		// is thrown.
 		updateDsn = (String)p_updateVector.get(0);
 		Vector recordvector;
-		try
-		{
-			recordvector = this.callDataSrcHandler();		//getting the recordvector
-		}
-
-		catch(ConfiguratorException ex_Config)
-		{
-			throw ex_Config;
-		}
+		recordvector = this.callDataSrcHandler();		//getting the recordvector
 
 		if(recordvector != null)
 		{
@@ -716,12 +701,7 @@
 		}
 
 	
-		try
-		{
-			recordvector = this.callXMLProcessorHandler();		//getting the recordvector
-		}catch(ConfiguratorException ex_ConfigException){
-			throw ex_ConfigException;
-		}
+		recordvector = this.callXMLProcessorHandler();		//getting the recordvector
 	
 		//new contents of the XML Processor file
 		Vector copyVector= new Vector();
@@ -764,12 +744,7 @@
 		if(Id == null)
 			throw new ConfiguratorException("The ID is null");
 	
-		try
-		{
-			recordvector = this.callTriggerEventHandler();		//getting the recordvector
-		}catch(ConfiguratorException ex_ConfigException){
-			throw ex_ConfigException;
-		}
+		recordvector = this.callTriggerEventHandler();		//getting the recordvector
 	
 		//new contents of the trigger event file
 		Vector copyVector= new Vector();
@@ -811,14 +786,7 @@
 		if(ProductID == null)
 			throw new ConfiguratorException("The productID is null");
 	
-		try
-		{
-			recordvector = this.callInablerHandler();		//getting the recordvector
-		}
-		catch(ConfiguratorException ex_ConfigException)
-		{
-			throw ex_ConfigException;
-		}
+		recordvector = this.callInablerHandler();		//getting the recordvector
 	
 		//new contents of the Inabler file
 		Vector copyVector= new Vector();
@@ -864,18 +832,11 @@
 			throw new ConfiguratorException("Please check the entered details");
 		
 		Vector recordvector;
-		try
-		{
-			// The first two elements must be Strings holding the server ID and the data queue
-			// path. A ClassCastException is not caught here.
-			updateServerID = (String)updateVector.get(0);
-			dataqueuepath = (String)updateVector.get(1);
-			recordvector = this.callXMLProcessorHandler();		//getting the recordvector
-		}
-		catch(ConfiguratorException ex_Config)
-		{
-			throw ex_Config;
-		}
+		// The first two elements must be Strings holding the server ID and the data queue
+		// path. A ClassCastException is not caught here.
+		updateServerID = (String)updateVector.get(0);
+		dataqueuepath = (String)updateVector.get(1);
+		recordvector = this.callXMLProcessorHandler();		//getting the recordvector
 
 		if(recordvector!=null)
 		{
@@ -923,15 +884,7 @@
 		
 		Vector recordvector;
 	
-		try
-		{
-			recordvector = this.callTriggerEventHandler();		//getting the recordvector
-		}
-	
-		catch(ConfiguratorException ex_Config)
-		{
-			throw ex_Config;
-		}
+		recordvector = this.callTriggerEventHandler();		//getting the recordvector
 		
 	
 		if(recordvector!=null)
@@ -977,14 +930,7 @@
 	
 		Vector recordvector;
 	
-		try
-		{
-			recordvector = this.callInablerHandler();		//getting the recordvector
-		}
-		catch(ConfiguratorException ex_Config)
-		{
-			throw ex_Config;
-		}
+		recordvector = this.callInablerHandler();		//getting the recordvector
 	
 		if(recordvector!=null)
 		{
@@ -1028,15 +974,7 @@
 		
 		Vector recordvector;
 		
-		try
-		{
-			recordvector = this.callFileListnerHandler();		//getting the recordvector
-		}
-	
-		catch(ConfiguratorException ex_Config)
-		{
-			throw ex_Config;
-		}
+		recordvector = this.callFileListnerHandler();		//getting the recordvector
 	
 		if(recordvector == null )
 			throw new ConfiguratorException("File Listener not properly configured");
